The success step of the forgotten-password screen is awkward. The tip dialog always makes the user wait out the full three seconds, and there is no way to go on sooner. Its countdown starts at 2 rather than 3. Phone users are then just dropped back, with nothing opened. Email users are always sent to a guessed web mail page, even when a mail app is installed. I want three things: a tap on the dialog continues at once, the countdown shows whole seconds correctly, and afterwards the user lands where the new password arrived. That means the messaging app for phone numbers, and a mail app for email, with the web page kept as the fallback.

Today a successful "loginForgetNew" response shows a toast and then calls showTipDialog. The callback depends on the type recovered from the urlKey. For type "1" the callback is only `finish()`. For type "2" it is an inline block that splits the account on "@" and builds "https://mail." plus the domain part. It fires an ACTION_VIEW intent for that page and finishes in every branch, including when the intent throws. The dialog is built with `setCancelable(false)`, and the only thing that ever runs the callback is the CountDownTimer's onFinish after 3000 ms.

The countdown display has an off-by-one. onTick writes `millisUntilFinished / 1000`, and the existing comment already admits that 2999 ms left shows 2. The first tick comes almost at once with just under 3000 ms left, so a user told they will wait three seconds first sees 2. Rounding up with `(millisUntilFinished + 999) / 1000` makes that first tick show 3, and every later tick shows the number of seconds that actually remain. I keep the long argument to UIHelper.getString as it is, so the count_down_dialog_tip format string gets the same type it gets now.

The forced wait is the second problem. Non-cancellable is right: back or an outside touch should not leave the user on a screen that has already done its job. But a user who has read the message has no reason to sit through the rest of the countdown. I will put a click listener on the inflated content view, so a tap anywhere on the dialog's content goes on at once. The TextViews inside are not clickable, so touches on them reach the parent and trigger the same click. Back and outside touches still do nothing.

With two ways to continue, the callback must not run twice. A tap followed a moment later by onFinish would call finish() twice, and for email it would also try to launch the mail target twice. I will send both paths through one private method guarded by a boolean field. That field is reset at the start of every showTipDialog call. The method sets the flag, cancels the timer, dismisses the dialog if it is showing, and then runs the callback. Cancelling the timer on a tap means onFinish never arrives. If a tap somehow comes after onFinish has run, the flag turns it into a no-op. The old onFinish body did cancel, dismiss, then confirm, and that order stays the same in the shared method. So the existing note that the dialog is dismissed before the callback runs is still true; it only moves to the method where it now applies.

The third problem is where the user ends up. For phone numbers the message says the new password was sent to the phone, yet the activity simply closes. For email, the guessed web page is often worse than the mail client already on the device. The platform has a standard way to open "the default app of a kind": `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)`, with CATEGORY_APP_MESSAGING or CATEGORY_APP_EMAIL. I will write one small helper that takes the category, adds FLAG_ACTIVITY_NEW_TASK so the other app does not stack inside this task, and starts it. The helper returns false if starting throws, which covers ActivityNotFoundException when no such app exists. Catching Exception and calling printStackTrace matches how the existing intent code here already handles failure.

I considered checking `resolveActivity` first instead of catching the failure. On newer Android releases package-visibility rules can make that check return null even when an app exists, unless the manifest declares queries. That would quietly skip the mail app and always fall back. Trying the start and catching the failure is simpler, and it does not depend on manifest settings that this screen does not control.

For email, the new flow is a single method that takes the account. If a mail app opens, it finishes. Otherwise it runs the old fallback exactly as before: contains "@", split on "@", require more than one part, open "https://mail." plus `arr[1]`, and finish whether that worked or not. The URL construction stays the same, so the fallback gives the same page it gives today. The old "尝试打开邮箱" comment moves along with the logic. The phone callback becomes "open the messaging app, then finish". The helper's result does not matter there, because there is no fallback: the activity finishes either way, just as it does now.

Take an email account with domain part d after a success response. Today the toast and dialog appear, the dialog reads 2 and then counts down, and after three seconds the browser opens mail.d and the activity finishes. With the change the dialog first reads 3. A tap, or the end of the countdown, dismisses it and opens the default mail app. If there is none, the browser opens mail.d as before, and the activity finishes in both cases.

Now take the phone number 13800000000. Today the dialog counts down and the activity closes. After the change the countdown starts at 3, and a tap or its end opens the messaging app and then closes the activity. If no messaging app can be started, the behaviour is what it is today, apart from the tap-to-skip and the corrected number.

onDestroy already cancels the timer so that a pending countdown cannot finish the activity after it is gone. The dialog has the same lifetime problem. If the activity is destroyed while the dialog is up without going through the callback, for example on a configuration change, the dialog window outlives its activity. I will dismiss it in onDestroy when it is non-null and showing. In the normal path the callback has already dismissed it, isShowing is false, and nothing happens. The timer field comment stays accurate, and the tipDialog field gets a short comment saying it is also closed there.

Some comments become false and need mending. The file header says the activity "either finishes the activity (phone) or opens a web mail page". The showTipDialog Javadoc says the callback runs only when the timer finishes. The onTick comment talks about truncation. The TipCallBack doc says the action runs once the countdown ends. Each will describe the tap, the rounding, and the app-first handoff. Nothing about the request changes: the "type:account" key, the "loginForgetNew" flag, the map fields and all toast texts stay as they are. PsdLoginFragment still just starts this activity, and the view binding still calls onViewClicked, neither of which is touched.

One edge case is an email account without "@" that still came back as successful. This probably cannot happen, since the input passed Utils.isEmail before the request was sent. If it does, the mail app is still tried first, and if that fails the activity finishes, which matches today's else branches. Another is an urlKey with no ":", which still goes to the existing plain finish() and never reaches the dialog.

A test should pin down several things. The first countdown text should use 3 at roughly 2999 ms. A click on the dialog content should dismiss it and run the callback exactly once. Advancing the clock past 3000 ms after that tap should not call the callback again. Without a click, the callback should run once when the timer finishes. For type "2" with no email app registered, the started intent should be ACTION_VIEW with "https://mail." plus the domain part. With one registered, it should be the main selector for CATEGORY_APP_EMAIL. Finally, destroying the activity while the dialog shows should leave it dismissed and the callback not run.

@@ -3,9 +3,10 @@
  * through the presenter under the method flag "loginForgetNew". The request key packs the type and
  * the account as "type:account". The response handler matches that flag and splits the key back
  * apart to choose which success message to show. On success, a dialog that cannot be cancelled
- * counts down three seconds. Then it either finishes the activity (phone) or opens a web mail page
- * built from the email domain and finishes. The countdown timer is kept in a field so onDestroy
- * can stop it.
+ * counts down three seconds, or less if the user taps it. Then it opens the messaging app (phone)
+ * or a mail app (email), falling back for email to a web mail page built from the email domain,
+ * and finishes. The countdown timer and the dialog are kept in fields so onDestroy can stop and
+ * close them.
  */
 package com.dramemex.chunfeng.ui.activity;
 
@@ -51,12 +52,21 @@
      * it.
      */
     private Contract.PresenterInf presenterImp;
+    /**
+     * Overwritten on each showTipDialog call and dismissed in onDestroy if still showing, so the
+     * dialog window does not outlive the activity.
+     */
     private Dialog tipDialog=null;
     /**
      * Overwritten on each showTipDialog call and cancelled in onDestroy so a pending countdown
      * cannot fire after the activity is gone.
      */
     private CountDownTimer countDownTimer=null;
+    /**
+     * Reset on each showTipDialog call; set once the tip callback has run, so the countdown and a
+     * tap on the dialog cannot both run it.
+     */
+    private boolean tipConfirmed=false;
 
     @Override
     protected void initImmersionBar() {
@@ -160,31 +170,15 @@
                             String account = urls[1];
                             switch (type) {
                                 case "1":
-                                    showTipDialog("操作成功，新密码已发至您的手机，请注意查收。",()->{finish();});
+                                    // Opens the messaging app where the new password arrives; the
+                                    // activity finishes whether or not it could be opened.
+                                    showTipDialog("操作成功，新密码已发至您的手机，请注意查收。",()->{
+                                        openAppByCategory(Intent.CATEGORY_APP_MESSAGING);
+                                        finish();
+                                    });
                                     break;
                                 case "2":
-                                    showTipDialog("操作成功，新密码已发至您的邮箱，请注意查收。", ()->{
-                                        //尝试打开邮箱
-                                        if (account.contains("@")) {
-                                            String[] arr = account.split("@");
-                                            if (arr.length > 1) {
-                                                try {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse("https://mail." + arr[1]));
-                                                    startActivity(intent);
-                                                    finish();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    finish();
-                                                }
-                                            } else {
-                                                finish();
-                                            }
-                                        } else {
-                                            finish();
-                                        }
-                                    });
+                                    showTipDialog("操作成功，新密码已发至您的邮箱，请注意查收。", ()->openMailbox(account));
                                     break;
                             }
                         }else{
@@ -226,10 +220,12 @@
 
     /**
      * Builds a dialog from forgetpsd_dialog_layout with the given text. It is not cancellable, so
-     * back and outside touches cannot close it early. The callback runs only when the 3000 ms
-     * timer finishes.
+     * back and outside touches cannot close it, but a tap on its content skips the rest of the
+     * wait. The callback runs once, when the 3000 ms timer finishes or on that tap, whichever
+     * comes first.
      */
     private void showTipDialog(String content,TipCallBack callBack){
+        tipConfirmed=false;
         tipDialog = new Dialog(context, R.style.my_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.forgetpsd_dialog_layout, null);
         TextView tips=view.findViewById(R.id.tips);
@@ -238,31 +234,91 @@
         countDownTimer=new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left; integer division truncates, so 2999 ms left shows
-                // 2.
-                countDown.setText(UIHelper.getString(R.string.count_down_dialog_tip, millisUntilFinished / 1000));
+                // Shows the seconds left rounded up to whole seconds, so 2999 ms left shows 3
+                // rather than 2.
+                countDown.setText(UIHelper.getString(R.string.count_down_dialog_tip, (millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                cancel();
-                tipDialog.dismiss();
-                // The dialog is dismissed before the callback runs; both callbacks passed in this
-                // class end by finishing the activity.
-                callBack.confirm();
+                confirmTip(callBack);
             }
         };
+        // A tap anywhere on the dialog content goes on at once instead of waiting for the
+        // countdown to end.
+        view.setOnClickListener(v -> confirmTip(callBack));
         countDownTimer.start();
         tipDialog.setCancelable(false);
         tipDialog.setContentView(view);
         tipDialog.show();
     }
 
+    /**
+     * Ends the tip dialog and runs its callback. Both the countdown and a tap lead here, so
+     * tipConfirmed makes sure the callback runs only once. The dialog is dismissed before the
+     * callback runs; every callback passed in this class ends by finishing the activity.
+     */
+    private void confirmTip(TipCallBack callBack){
+        if (tipConfirmed) {
+            return;
+        }
+        tipConfirmed=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        callBack.confirm();
+    }
+
+    /**
+     * Tries to open the default app of the given category, such as messaging or email, in its own
+     * task. Returns false when no app handles the category or it cannot be started.
+     */
+    private boolean openAppByCategory(String category) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a mail app so the user can read the new password. Without one, falls back to the web
+     * mail page built from the domain part of the account. The activity finishes in every case,
+     * whether or not anything could be opened.
+     */
+    private void openMailbox(String account) {
+        //尝试打开邮箱
+        if (!openAppByCategory(Intent.CATEGORY_APP_EMAIL) && account.contains("@")) {
+            String[] arr = account.split("@");
+            if (arr.length > 1) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://mail." + arr[1]));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -272,7 +328,8 @@
     }
 
     /**
-     * The action run once the tip dialog's countdown ends.
+     * The action run once, when the tip dialog's countdown ends or the user taps the dialog,
+     * whichever comes first.
      */
     private interface TipCallBack{
         void confirm();
